The two fileUpload overloads each build their own listener, and the copies already disagree. One of them posts the share-picture event for user type 1 with code 101 and the other does not. Nothing in the code says whether that gap is on purpose, and any fix to one flow has to be made by hand in the other. I want both overloads to run one shared upload flow and differ only in the result event they carry and in whether user type 1 gets the share event. Every event, its order, the removal on success and the current gap must stay exactly as they are.

Today each fileUpload overload calls Upload.getInstance(context).start with the upload URL and the local path, and passes its own anonymous OkGoListener. The two listeners match almost line for line. Both have the same empty convertResponse, onStart, progress, onCacheSuccess and onFinish callbacks, the same log text and the same task removal on success. Both branch on user type and code 101 in the same shape. They differ in only two ways. The three-argument listener builds FileUploadCommonModel with four arguments, and the group listener adds isGroupSend and sendGroupList. The three-argument listener also has an else-if branch that posts FunctionSharePicturesUploaded for user type 1, and the group listener lacks it.

That second difference is the real problem. In the current lines it shows up only as a missing branch, and a reader cannot tell a deliberate rule from a copy that fell behind. Because the whole listener is duplicated, any later change to the shared logic also has to be made twice. Examples are the order of posting and removing, or what happens on error. The uploads from BitmapUtils go through both overloads, so whichever copy is missed changes behaviour for half of the callers.

I want a single private method to own the listener. The public overloads should only say what makes them different. The second difference can be a plain boolean, which I will call sharePictureEvent. The three-argument overload passes true and the group overload passes false. The gap then stops being an accident of copying and becomes a stated parameter that anyone can see at the call site.

The first difference is harder because the two model constructors take different arguments. I could pass isGroupSend and sendGroupList into the shared method and choose a constructor with a null check. That would quietly assume the four-argument constructor means the same as the six-argument one with nulls, and I do not know that. It probably is not guaranteed, since the model is defined elsewhere. So I plan a small private interface that turns a status and a success flag into a FileUploadCommonModel. Each overload supplies an anonymous implementation that calls exactly the constructor it calls today with the same values. The shared listener only calls factory.create(response.code(), true) or factory.create(response.code(), false). Each caller keeps its exact constructor, and the listener does not need to know the model's fields.

I use anonymous classes rather than lambdas because the file already uses anonymous classes throughout for OkGoListener, DownloadListener and Runnable. The interface can be private and nested, since nothing outside the class should build these factories.

The picture-event branch also moves into one private helper. It takes the code, the path, the success flag and sharePictureEvent. It reads GlobalConfig.sApplication.getUserType() once. If that is 0 and the code is 101 it posts FunctionSimplePicSend. Otherwise, when sharePictureEvent is true, the type is 1 and the code is 101, it posts FunctionSharePicturesUploaded. Both listener callbacks call this helper, onSuccess with true and onError with false. Before, a user-type block was written four times, twice per listener, with two branches in the three-argument listener and one in the group listener.

One small shift is how often getUserType is read. The old three-argument condition could call it twice in one callback, when the first test failed and the else-if ran. The helper calls it once. For a callback running on one thread the value cannot meaningfully change between two reads a few lines apart, so the outcome is the same. The helper still reads the type inside the callback, not at start, so the three-argument javadoc, which says the user type is read when the callback runs, stays true.

The order inside onSuccess must be kept exactly, because subscribers may depend on it. The result event comes first, then Upload.getInstance(context).remove(localUrl), then the picture event. onError posts the result event and then the picture event, and it still does not remove the task. I keep the existing comment that explains this and reword the comment about the generic event so it speaks of the event the factory builds. The comment that listed the user-type combinations moves into a javadoc on the helper, rewritten to cover the flag.

I also add a sentence to the class header saying that both upload overloads share one listener. The header's claims about codes and events stay correct as written. The javadoc on the group overload already says that only user type 0 with code 101 gets an extra event, and that remains true because that overload passes false.

Take one example on the three-argument path with code 101 and user type 1, a successful upload of "/sdcard/a.png" with a response code of 200. Today this posts FileUploadCommonModel(101, "/sdcard/a.png", 200, true), removes the task and posts FunctionSharePicturesUploaded("/sdcard/a.png", true). With the shared flow the factory builds the same four-argument model, removal follows, and the helper, given sharePictureEvent true, posts the same share event.

Take a second example on the group path, same inputs, with isGroupSend "1" and a list of group ids. Today it posts the six-argument model and nothing else, because user type 1 has no branch there. With the shared flow it posts the same six-argument model, and the helper, given false, posts nothing more. With user type 0 both paths post FunctionSimplePicSend, as before.

Edge cases stay as they are. Any code other than 101 yields only the result event. A user type other than 0 or 1 yields only the result event. On failure the status still comes from response.code(), the flag is false and the task stays in Upload. The public signatures are unchanged, so the four calls from BitmapUtils compile and behave exactly as now.

A test should pin down the event sequence for each overload across user types 0, 1 and 2 and codes 101 and 102, for both success and error. It should check that the three-argument path with type 1 and code 101 posts the share event and the group path does not. It should also check that the group model still carries isGroupSend and sendGroupList, and that removal happens only on success, after the result event and before any picture event.

@@ -6,6 +6,8 @@
  * they may also post a picture event chosen by user type. The two fileDownLoad overloads fetch
  * sDownloadHttpPath plus the file name and post a FileDownloadCommonModel when the download
  * finishes. On error they call themselves again after 500 ms until the retry count reaches zero.
+ * Both upload overloads run one shared listener and differ only in the result event they build and
+ * in whether user type 1 also gets the share-picture event.
  */
 package com.cyvivo.interaction.util;
 
@@ -38,6 +40,20 @@
      * from GlobalConfig.sApplication when the callback runs, not when the upload starts.
      */
     public static void fileUpload(final int code, final String localUrl, final Context context) {
+        startUpload(code, localUrl, context, true, new UploadResultFactory() {
+            @Override
+            public FileUploadCommonModel create(int status, boolean success) {
+                return new FileUploadCommonModel(code, localUrl, status, success);
+            }
+        });
+    }
+
+    /**
+     * Shared upload flow behind both fileUpload overloads. factory builds the result event from
+     * response.code() and the success flag, and sharePictureEvent decides whether user type 1 with
+     * code 101 also gets FunctionSharePicturesUploaded.
+     */
+    private static void startUpload(final int code, final String localUrl, final Context context, final boolean sharePictureEvent, final UploadResultFactory factory) {
         Upload.getInstance(context).start(GlobalConfig.Http.sUploadUrl, localUrl, new OkGoListener() {
 
             @Override
@@ -63,20 +79,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JLogUtils.d("上传成功，发送消息FileUploadCommonModel，文件路径：" + localUrl);
-                // The generic result event is posted before the task is removed and before the
-                // picture event.
-                EventBus.getDefault().post(new FileUploadCommonModel(code, localUrl, response.code(), true));
+                // The result event built by the factory is posted before the task is removed and
+                // before the picture event.
+                EventBus.getDefault().post(factory.create(response.code(), true));
                 // On success the task is removed from Upload by its local path; the error branch
                 // below does not remove it.
                 Upload.getInstance(context).remove(localUrl);
-                // User type 0 with code 101 posts FunctionSimplePicSend, and user type 1 with code
-                // 101 posts FunctionSharePicturesUploaded. Any other combination posts only the
-                // generic event.
-                if (GlobalConfig.sApplication.getUserType() == 0 && code == 101) {//发送教师即时消息
-                    EventBus.getDefault().post(new FunctionSimplePicSend(localUrl, true));
-                } else if (GlobalConfig.sApplication.getUserType() == 1 && code == 101) {//分享图片上传成功消息
-                    EventBus.getDefault().post(new FunctionSharePicturesUploaded(localUrl, true));
-                }
+                postPictureEvent(code, localUrl, true, sharePictureEvent);
             }
 
             @Override
@@ -84,12 +93,8 @@
                 JLogUtils.d("上传失败，发送消息FileUploadCommonModel，文件路径：" + localUrl);
                 // Failure carries the status from response.code() with false as the flag, then
                 // branches by user type the same way as on success.
-                EventBus.getDefault().post(new FileUploadCommonModel(code, localUrl, response.code(), false));
-                if (GlobalConfig.sApplication.getUserType() == 0 && code == 101) {//发送教师即时消息
-                    EventBus.getDefault().post(new FunctionSimplePicSend(localUrl, false));
-                } else if (GlobalConfig.sApplication.getUserType() == 1 && code == 101) {//分享图片上传失败消息
-                    EventBus.getDefault().post(new FunctionSharePicturesUploaded(localUrl, false));
-                }
+                EventBus.getDefault().post(factory.create(response.code(), false));
+                postPictureEvent(code, localUrl, false, sharePictureEvent);
             }
 
             @Override
@@ -110,57 +115,35 @@
      * gets an extra event; user type 1 gets no share-picture event here.
      */
     public static void fileUpload(final int code, final String localUrl, final Context context, final String isGroupSend, final List<String> sendGroupList) {
-        Upload.getInstance(context).start(GlobalConfig.Http.sUploadUrl, localUrl, new OkGoListener() {
-
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                JLogUtils.d("上传成功，发送消息FileUploadCommonModel，文件路径：" + localUrl);
-                EventBus.getDefault().post(new FileUploadCommonModel(code, localUrl, response.code(), true, isGroupSend, sendGroupList));
-                Upload.getInstance(context).remove(localUrl);
-                if (GlobalConfig.sApplication.getUserType() == 0 && code == 101) {//发送教师即时消息
-                    EventBus.getDefault().post(new FunctionSimplePicSend(localUrl, true));
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                JLogUtils.d("上传失败，发送消息FileUploadCommonModel，文件路径：" + localUrl);
-                EventBus.getDefault().post(new FileUploadCommonModel(code, localUrl, response.code(), false, isGroupSend, sendGroupList));
-                if (GlobalConfig.sApplication.getUserType() == 0 && code == 101) {//发送教师即时消息
-                    EventBus.getDefault().post(new FunctionSimplePicSend(localUrl, false));
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startUpload(code, localUrl, context, false, new UploadResultFactory() {
+            @Override
+            public FileUploadCommonModel create(int status, boolean success) {
+                return new FileUploadCommonModel(code, localUrl, status, success, isGroupSend, sendGroupList);
+            }
+        });
+    }
+
+    /**
+     * Builds the result event of one upload from the response status and the success flag, so
+     * that each fileUpload overload keeps its own payload inside the shared listener.
+     */
+    private interface UploadResultFactory {
+        FileUploadCommonModel create(int status, boolean success);
+    }
+
+    /**
+     * Posts the extra picture event of an upload. The user type is read once, when the callback
+     * runs. User type 0 with code 101 posts FunctionSimplePicSend. User type 1 with code 101 posts
+     * FunctionSharePicturesUploaded only when sharePictureEvent is true. Any other combination
+     * posts nothing.
+     */
+    private static void postPictureEvent(int code, String localUrl, boolean success, boolean sharePictureEvent) {
+        int userType = GlobalConfig.sApplication.getUserType();
+        if (userType == 0 && code == 101) {//发送教师即时消息
+            EventBus.getDefault().post(new FunctionSimplePicSend(localUrl, success));
+        } else if (sharePictureEvent && userType == 1 && code == 101) {//分享图片上传结果消息
+            EventBus.getDefault().post(new FunctionSharePicturesUploaded(localUrl, success));
+        }
     }
 
     /**
